The tap handler for the door-and-window sheet repeats the same block for each of the five mode options and again for the two options that send men_status 0 and 1, with only one number differing. Fold each repeated group into a single branch, so the mapping from kind to sent value is stated once and cannot drift. Every kind must keep sending exactly what it sends today.

Kinds 3 to 7 each have their own case, and all five bodies are the same: assign defaultValue, call sendMode with a literal, dismiss the dialog, break. The only thing that varies is the literal, which runs from 0 to 4 in step with the kind. The comment under case 3 already gives the rule, mode equals kind minus 3, but the code spells it out five times. Kinds 8 and 9 repeat the pattern on a smaller scale: two identical bodies send men_status 0 and 1. A slip in one literal would contradict the comment, and nothing in the structure would make it stand out.

I want the code to follow the rule the comment already states. Stacking the labels for 3 to 7 over one body that sends kind - 3, and the labels for 8 and 9 over one that sends kind - 8, does that with the switch kept as it is. A helper taking the mode would remove some lines but leave five literals to keep in step. A range test ahead of the switch would split the dispatch between two constructs. Stacked labels keep each accepted kind visible where a reader looks for it.

With kind 5, the present code enters its own case and calls sendMode(2); afterwards it enters the shared branch and computes 5 - 3, which is again 2. With kind 9, the present code puts 1 under men_status, and the shared branch puts 9 - 8, also 1. The ends of the mode group hold too: 3 gives 0 and 7 gives 4. Both subtractions are int expressions replacing int literals, so the same sendMode and put overloads are chosen and the JSON value stays a number.

The default branch must stay apart. The options listener passes 10 for one of its views, and carrying the subtraction over to that kind would give 2, whereas the comment says the default branch sends 3 and that no branch sends 2. I keep that warning beside the men_status call, reworded around the offset, because it explains why the group ends at 9. I also leave the defaultValue assignment in each shared body: whether that read is needed is a separate question, and dropping it from some branches only would be uneven.

One comment does need mending. The documentation on the kind field says it picks the branch in onClick, which is no longer the whole story once the number also determines what is sent. Anyone renumbering kinds has to know that, so the comment should say it. A test should construct the listener with each kind from 3 to 10 and pin the mode or men_status sent, along with a single dismissal after the send; 7, 8 and 10 matter most, since they sit at the group boundaries.

@@ -19,7 +19,8 @@
 
 public final class DoorWindowMenuClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick; any value outside 0–9, such as the 10 the options listener
+     * Picks the branch in onClick and, for kinds 3–7 and 8–9, also sets the value sent, counted
+     * from the first kind of the group; any value outside 0–9, such as the 10 the options listener
      * passes, runs the default branch.
      */
     public final int kind;
@@ -72,41 +73,21 @@
                 dialog.dismiss();
                 break;
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 defaultValue = ActivityDeviceDoorAndWindowScreenK11C2.defaultValue;
                 // Kinds 3–7 send mode kind − 3; for example, kind 5 sends mode 2.
-                activity.sendMode(0);
-                dialog.dismiss();
-                break;
-            case 4:
-                defaultValue = ActivityDeviceDoorAndWindowScreenK11C2.defaultValue;
-                activity.sendMode(1);
-                dialog.dismiss();
-                break;
-            case 5:
-                defaultValue = ActivityDeviceDoorAndWindowScreenK11C2.defaultValue;
-                activity.sendMode(2);
-                dialog.dismiss();
-                break;
-            case 6:
-                defaultValue = ActivityDeviceDoorAndWindowScreenK11C2.defaultValue;
-                activity.sendMode(3);
-                dialog.dismiss();
-                break;
-            case 7:
-                defaultValue = ActivityDeviceDoorAndWindowScreenK11C2.defaultValue;
-                activity.sendMode(4);
+                activity.sendMode(kind - 3);
                 dialog.dismiss();
                 break;
             case 8:
-                defaultValue = ActivityDeviceDoorAndWindowScreenK11C2.defaultValue;
-                // Kinds 8 and 9 send men_status 0 and 1, and the default branch sends 3; no branch
-                // sends 2.
-                activity.sendCommand(JsonUtil.newObjectNode().put("men_status", 0));
-                dialog.dismiss();
-                break;
             case 9:
                 defaultValue = ActivityDeviceDoorAndWindowScreenK11C2.defaultValue;
-                activity.sendCommand(JsonUtil.newObjectNode().put("men_status", 1));
+                // Kinds 8 and 9 send men_status kind − 8, and the default branch sends 3; no branch
+                // sends 2.
+                activity.sendCommand(JsonUtil.newObjectNode().put("men_status", kind - 8));
                 dialog.dismiss();
                 break;
             default:
